While learning the keypad, pressing the same physical key for two different requested names is silently accepted. The code is stored under both names and the report goes out with an ambiguous mapping. A slip of the finger goes unnoticed unless the user starts over. The learner should refuse a key that is already mapped, keep asking for the same name, and tell the user why.

In the learning state, keyPressed stores whatever code arrives under keyNames[keyIndex] and then moves keyIndex on, or finishes after the twelfth name. Nothing compares the new code with the ones already recorded. The comment there even says that a key pressed for two different names is recorded under both. Since the whole point of the screen is to find which code belongs to which key, a duplicate makes the mailed mapping useless for at least one name. The user gets no hint of it, because the screen simply moves on to the next name.

I want the check at the point where a press is accepted. Before storing, I scan the names already mapped, indices 0 up to keyIndex exclusive, and compare their Integer values with the incoming code. If one matches, I keep that name in a new duplicateOf field, leave keyIndex and keyCodes untouched, repaint and return. Checking only the earlier indices is enough. keyCodes is always filled in request order and is replaced with an empty table on Reset, so every index below keyIndex holds a value. I still guard against null so a missing entry cannot throw. I could also leave the data alone and only flag duplicates in the mailed report. That would still force the user to redo everything, and Submit would still show up for a broken mapping, so refusing the press is the better fit.

The user needs feedback, or the screen just looks stuck. The learning branch of paint draws the warning "Already used for " plus the clashing name under the large requested label, in the content font. I draw it outside the cursorVisible toggle so it does not blink along with the label. duplicateOf is cleared at the start of every accepted check, so the next press of an unused key removes the warning. Reset must clear it as well, next to keyIndex = 0, so a restart does not open with a stale message. The comment that describes duplicates being recorded under both names is now false, so I rewrite it.

Here is an example. The user presses code 49 for "1" and then code 49 again when asked for "2". Today keyCodes gets "2" => 49, keyIndex becomes 2 and the screen asks for "3". With the change, keyCodes keeps only "1" => 49, keyIndex stays at 1, and the screen still asks for "2" with "Already used for 1" beneath it. Pressing code 50 next stores "2" => 50 and clears the warning. The twelfth name can also be refused, and then the state stays LEARNING and Submit is not added.

A test should pin down several things. A repeated code leaves keyIndex and the table size unchanged and sets the warning. A fresh code after that advances normally. Reset clears the warning. A full run of twelve distinct codes still reaches the complete state and adds Submit exactly as before. The log line in keyPressed stays ahead of the state check, so refused presses are still logged.

@@ -53,6 +53,12 @@
      */
     private boolean cursorVisible = true;
 
+    /**
+     * Name of an earlier key whose code was pressed again for the requested key name; drawn as a
+     * warning on the learning screen until an unused key is pressed or learning is restarted.
+     */
+    private String duplicateOf = null;
+
     public KeypadLearner(WindowControl navigator) {
         this.navigator = navigator;
 
@@ -119,6 +125,12 @@
 
             if (cursorVisible) g.drawString(keyNames[keyIndex], x, y, Graphics.HCENTER | Graphics.TOP);
 
+            if (duplicateOf != null) {
+                g.setFont(contentFont);
+                y += 2 * labelFont.getHeight();
+                g.drawString("Already used for " + duplicateOf, x, y, Graphics.HCENTER | Graphics.TOP);
+            }
+
             cursorVisible = !cursorVisible;
         } else if (state == STATE_COMPLETE) {
             // Draw completed screen
@@ -140,11 +152,25 @@
         Log.log("KeypadLearner.keyPressed: [ " + keyNames[keyIndex] + " ] => " + code);
 
         if (state == STATE_LEARNING) {
+            // Refuse a code that is already recorded for an earlier key name, so two names never
+            // share one code; the same name stays requested.
+            duplicateOf = null;
+            for (int i = 0; i < keyIndex; i++) {
+                Object known = keyCodes.get(keyNames[i]);
+                if (known != null && ((Integer) known).intValue() == code) {
+                    duplicateOf = keyNames[i];
+                    break;
+                }
+            }
+            if (duplicateOf != null) {
+                repaint();
+                return;
+            }
+
             keyCodes.put(keyNames[keyIndex], new Integer(code));
 
             // The twelfth press (keyIndex 11) completes the mapping and keyIndex is not advanced,
-            // so later presses store nothing. A key pressed for two different names is recorded
-            // under both.
+            // so later presses store nothing.
             if (keyIndex == keyNames.length - 1) {
                 // We're done - all key names have been mapped to keycodes!
                 state = STATE_COMPLETE;
@@ -185,6 +211,7 @@
             // stays hidden until all twelve keys are pressed again.
             keyCodes = new Hashtable();
             keyIndex = 0;
+            duplicateOf = null;
 
             removeCommand(submitCommand);
             repaint();
